When the SMS category download fails, the library screen says nothing: the loading dialog hangs until its timer runs out, and the user faces an empty list. A malformed reply can also leave some categories stored as if the set were complete. Close the dialog as soon as the failure is known, tell the user briefly, and store nothing from a reply that cannot be read in full.

The worker's run() only reports success. After Func.setPost returns, a non-null reply is parsed and saved, and message 1 goes to the handler. A null reply skips that block, and an exception in either try is only printed. In those cases the main thread hears nothing, so, as the comment in run() says of a null reply, only the 10 second timer closes the dialog. The user cannot tell a failed download from a library that has no categories.

The same loop has a second fault that matters once I ask people to try again. It saves each category as soon as it is built, so an entry that fails to parse throws after its predecessors are already stored. The screen probably downloads only when it finds no stored top-level categories, so a partial set could pass for a full one on the next visit. Telling the user to retry would be hollow if reopening the screen just showed that fragment. I therefore build all the entities first and save them in a second loop, which starts only when the whole array has been read.

For reporting, I add a message 3 beside the existing ones, because the handler is already how the worker reaches the main thread, where the dialog and a Toast belong. The success path returns right after sending message 1, and every other path reaches the end of run() and sends message 3. That covers the null reply and both catch blocks with one send, instead of repeating it in each. I considered a dialog with a retry button, but showing a window from a late message needs care when the screen is already gone, and its interplay with the timer would need settling too. A Toast is enough here, and I skip it when the activity is finishing.

Take a null reply: today no message is sent and the dialog waits for the timer; with the change message 3 arrives at once, the dialog closes and the Toast appears. Take an array of three entries whose second lacks "name": today the first is saved, getString throws, and one row remains with no message sent. With the change the exception comes while the list is still being filled, so no row is written and message 3 follows. An empty array still sends message 1 as now, since it is a valid reply.

Some limits remain. A database error midway through the second loop can still leave earlier rows behind, though the user is now told of the failure. Partial sets stored before this change are not repaired. If the timer has already closed the dialog, the second dismiss is harmless and the Toast still shows. Tests should pin down that a null reply and a broken middle entry each yield message 3 and no saved rows, and that a good reply saves every entry and yields only message 1.

@@ -162,6 +162,15 @@
 				mSmsExplv.setAdapter(sMSExpListViewAdapter);
 				mDialog.dismiss();
 				break;
+			// The download failed and nothing new can be shown. A user who has already left the
+			// screen is not told.
+			case 3:
+				mDialog.dismiss();
+				if (!isFinishing()) {
+					Toast.makeText(SMSLibraryActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -172,7 +181,7 @@
 	public void run() {
 		try {
 			groupString = null;
-			// A null reply skips parsing, so only the 10 second timer closes the dialog.
+			// A null reply skips parsing and ends in message 3 below.
 			groupString = Func.setPost("smsCatAll?", "show=all");
 			if (groupString != null) {
 				try {
@@ -180,20 +189,25 @@
 					// category names.
 					JSONArray ja = new JSONArray(groupString.replace("\n", "")
 							.replace(" ", "").replace("  ", "").trim());
+					// Everything is parsed before anything is saved, so a bad entry leaves the
+					// table as it was.
+					List<SmsLibraryExplvEntity> items = new ArrayList<SmsLibraryExplvEntity>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						// Each category is saved with type "4", which is the type that onCreate
 						// and message 1 query.
-						SmsLibraryExplvEntity item = new SmsLibraryExplvEntity(
+						items.add(new SmsLibraryExplvEntity(
 								jo.getString("id"), jo.getString("pid"),
 								jo.getString("name"), jo.getString("sort"),
-								jo.getString("created"), "4");
+								jo.getString("created"), "4"));
+					}
+					for (SmsLibraryExplvEntity item : items) {
 						DB_VictorDatabase.getInstance(this).saveSmsLibrary(
 								item);
 					}
-					// Sent only after every entry is saved. A bad entry throws first, so the
-					// entries saved before it stay in the table and message 1 is skipped.
+					// Sent only after every entry is saved.
 					myHandler.sendEmptyMessage(1);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,7 +215,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Reached only when the download, the parsing or the saving failed.
+		myHandler.sendEmptyMessage(3);
 	}
 
 	@Override
